The device screen always opens on the function-settings tab and offers no way to open it directly on the sleep report. Worse, when the activity is recreated, for example on rotation, a user who was reading the sleep report is sent back to settings. The restored report fragment is hidden on purpose.

The screen should keep showing whichever tab was visible when it is recreated. Callers should also be able to start it on the sleep-report tab. Existing launches with only an imei must still open on settings.

Tab selection currently lives in two places that have to be kept in step, and it should live in one.

Today initView does two things that the comments state openly. First it picks up any FunctionSettingFragment or SleepReportFragment the manager already holds. Then it hides both and shows or adds the settings fragment. The comment above hideFragment in initView even says that after commit only the settings fragment is visible, "even if a restored sleep report had been showing". The tab buttons are hard-wired the same way: tvFuncSetting gets setSelected(true) and bg_btn_select, and tvSleepReport is left alone. On a configuration change the user's choice of tab is therefore thrown away, although the fragment manager has just handed back exactly the fragments needed to honour it.

The second gap is at the entry point. start only takes an imei, and initView only reads "imei" from the intent. Code that wants to send the user straight to the sleep report has no way to do that. It would have to open the screen and rely on a tap.

The cause of both is the same. The choice of tab is not a value anywhere. It is spread across two copies of the same steps: the selection and background changes, hideFragment, then add-or-show. One copy sits in initView and one in each case of onClick. The initView copy was written only for the settings tab.

I want one private method, showTab, that takes a tab number and does the whole selection. It sets the selected flags and backgrounds on both buttons, begins a fresh transaction, calls hideFragment, shows or adds the chosen fragment and commits. onClick becomes a switch that maps tvFuncSetting and tvSleepReport to TAB_FUNCTION_SETTING and TAB_SLEEP_REPORT and calls showTab. initView decides which tab to open and calls showTab once. It no longer builds its own transaction, so it keeps only the FragmentManager it needs for getFragments.

To decide the first tab in initView, I read an int extra from the intent under a private key, with TAB_FUNCTION_SETTING as the default. Then I let restored fragments override it. The fragment manager saves each fragment's hidden flag with its state. After recreation, the fragment that was on screen comes back with isHidden() false and the other comes back hidden. So if sleepFragment is non-null and not hidden, the tab is TAB_SLEEP_REPORT. Otherwise, if functionFragment is non-null and not hidden, it is TAB_FUNCTION_SETTING. If neither was restored, the intent value stands.

The restored state has to win over the intent. On recreation the original intent is redelivered unchanged, so a screen launched on settings would otherwise snap back to settings after the user moved to the report.

I considered saving the tab in onSaveInstanceState and reading it back. That needs the saved Bundle before initView runs, and I would have to hook into how the base activity calls initView, which I would rather not depend on. The hidden flags of the restored fragments already carry the same information, and they are the truth about what was on screen. Reading them needs nothing beyond Fragment.isHidden, which is available through the Fragment import already used here.

The tab numbers are public constants so callers can name them. I add a three-argument start that also puts the tab extra. The existing two-argument start keeps its signature and delegates with TAB_FUNCTION_SETTING. The call from the AI fragment, which passes an activity and deviceBean.getImei(), therefore compiles and behaves as before. The "imei" key is untouched, so getImei still returns what the report fragment passes on to the history screen. I also add getCurrentTab so other code, a test for instance, can ask which tab is showing. showTab keeps it up to date in a currentTab field.

showTab treats any value other than TAB_SLEEP_REPORT as the settings tab. An odd number in an intent then opens the default tab rather than leaving both buttons unselected and no fragment shown. The lazy creation stays as it is: each fragment is added to fl_container on its first selection and shown afterwards. The comment about state surviving tab switches still holds and moves into showTab, along with the comment about clearing the other tab's background.

One visible difference on first launch is that tvSleepReport now gets setBackground(null) and setSelected(false) explicitly when settings is chosen. onClick already did this, and a button that was never given a background stays blank, so nothing changes on screen.

An example of the recreation case: the user opens the screen through the old start, taps the sleep report and rotates. Under the present lines, initView finds both fragments, hides both, shows functionFragment and marks tvFuncSetting selected, so settings is on screen. Under the new lines, sleepFragment comes back with isHidden() false. The tab becomes TAB_SLEEP_REPORT, so the sleep report stays visible, tvSleepReport carries bg_btn_select, and getCurrentTab returns 1.

An example of the launch case: start(activity, imei, TAB_SLEEP_REPORT) with no saved state. The manager holds no fragments and the intent yields 1. showTab creates and adds only sleepFragment, and functionFragment stays null until the user taps settings. At that point hideFragment hides the report and the settings fragment is added. A launch with tab 7 behaves like the old start: the settings fragment is added and tvFuncSetting is selected.

There are edge cases. Recreation while settings was showing and the report was never opened restores only functionFragment, which is visible, so settings stays. Recreation after both were opened with settings last restores a hidden report and a visible settings fragment, and the else branch picks settings even if the intent asked for the report. That is right, because the user moved away from it. If both were somehow restored hidden, the intent decides, and that is the best remaining signal.

The header comment of the class describes initView as always showing the settings tab and onClick as repeating the steps, so it must be rewritten to describe the new flow.

A test should pin down several things. A fresh launch without the extra shows settings and getCurrentTab is 0. A launch with TAB_SLEEP_REPORT adds only the report fragment. An unknown tab value falls back to settings. Recreating the activity while the report is visible keeps the report visible with tvSleepReport selected. A tap on each button still switches the visible fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's screen, chosen by the imei in the launching intent, with two tabs that swap a
- * function-settings fragment and a sleep-report fragment inside one shared container. initView
- * reuses any fragments the manager already holds, hides them, then shows or adds the settings tab.
- * onClick repeats this hide-then-show step in a fresh transaction for the tapped tab and creates
- * each fragment only on its first use.
+ * function-settings fragment and a sleep-report fragment inside one shared container. The first tab
+ * comes from the launching intent, unless the fragment manager restored a fragment that was still
+ * visible, in which case that tab is kept. Every selection, from initView or a tap, goes through
+ * showTab, which hides both fragments in a fresh transaction and shows or adds the chosen one,
+ * creating each fragment only on its first use.
  */
 package com.dorvino.sleep.ui.ai.deviceData;
 
@@ -25,10 +26,17 @@
 
 public class DeviceDataActivity extends BaseVMActivity<ActivityDeviceDataBinding, DeviceDataViewModel> {
 
+    /** Tab showing the function-settings fragment; used when no other tab is asked for. */
+    public static final int TAB_FUNCTION_SETTING = 0;
+    /** Tab showing the sleep-report fragment. */
+    public static final int TAB_SLEEP_REPORT = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private String imei;
     private DeviceInfo deviceInfo;
     private FunctionSettingFragment functionFragment;
     private SleepReportFragment sleepFragment;
+    private int currentTab = TAB_FUNCTION_SETTING;
 
     @Override
     public void initView() {
@@ -46,15 +54,12 @@
             }
         });
 
-        // Settings is the tab selected at first, with the same selected state and background that
-        // onClick gives it.
-        binding.tvFuncSetting.setSelected(true);
-        binding.tvFuncSetting.setBackgroundResource(R.drawable.bg_btn_select);
+        // The selected state and background of both tabs are set by showTab below, once the tab to
+        // open is known.
         binding.tvFuncSetting.setOnClickListener(this);
         binding.tvSleepReport.setOnClickListener(this);
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Fragments the manager restored are picked up by type, so they are reused instead of
         // being added a second time to fl_container.
         for (Fragment fragment : manager.getFragments()) {
@@ -64,16 +69,16 @@
                 sleepFragment = (SleepReportFragment) fragment;
             }
         }
-        // Both known fragments are hidden first, so after commit only the settings fragment is
-        // visible, even if a restored sleep report had been showing.
-        hideFragment(transaction);
-        if (functionFragment == null) {
-            functionFragment = new FunctionSettingFragment();
-            transaction.add(R.id.fl_container, functionFragment);
-        } else {
-            transaction.show(functionFragment);
+        // The launching intent chooses the first tab. After recreation the manager keeps each
+        // restored fragment's hidden state, so whichever one was still visible wins over the
+        // intent and the user stays on the tab they were looking at.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FUNCTION_SETTING);
+        if (sleepFragment != null && !sleepFragment.isHidden()) {
+            tab = TAB_SLEEP_REPORT;
+        } else if (functionFragment != null && !functionFragment.isHidden()) {
+            tab = TAB_FUNCTION_SETTING;
         }
-        transaction.commit();
+        showTab(tab);
     }
 
     @Override
@@ -88,41 +93,66 @@
         return imei;
     }
 
+    /**
+     * Returns the tab now shown, either TAB_FUNCTION_SETTING or TAB_SLEEP_REPORT.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onClick(View v) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Every tap hides both fragments before showing one, so a single tab's fragment is visible
+        switch (v.getId()) {
+            case R.id.tvFuncSetting:
+                showTab(TAB_FUNCTION_SETTING);
+                break;
+            case R.id.tvSleepReport:
+                showTab(TAB_SLEEP_REPORT);
+                break;
+        }
+    }
+
+    /**
+     * Selects one tab: marks its button, then hides both fragments and shows that tab's fragment
+     * in a fresh transaction. Any value other than TAB_SLEEP_REPORT opens the settings tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_SLEEP_REPORT) {
+            tab = TAB_FUNCTION_SETTING;
+        }
+        currentTab = tab;
+        boolean sleepSelected = tab == TAB_SLEEP_REPORT;
+        binding.tvFuncSetting.setSelected(!sleepSelected);
+        binding.tvSleepReport.setSelected(sleepSelected);
+        // Clearing the other tab's background leaves bg_btn_select only on the chosen tab.
+        if (sleepSelected) {
+            binding.tvFuncSetting.setBackground(null);
+            binding.tvSleepReport.setBackgroundResource(R.drawable.bg_btn_select);
+        } else {
+            binding.tvFuncSetting.setBackgroundResource(R.drawable.bg_btn_select);
+            binding.tvSleepReport.setBackground(null);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Both fragments are hidden before one is shown, so a single tab's fragment is visible
         // after commit.
         hideFragment(transaction);
-        switch (v.getId()) {
-            case R.id.tvFuncSetting:
-                binding.tvFuncSetting.setSelected(true);
-                binding.tvSleepReport.setSelected(false);
-                binding.tvFuncSetting.setBackgroundResource(R.drawable.bg_btn_select);
-                // Clearing the other tab's background leaves bg_btn_select only on the chosen tab.
-                binding.tvSleepReport.setBackground(null);
-                // Created on the first tap only; later taps show the same instance, so its state
-                // survives tab switches.
-                if (functionFragment == null) {
-                    functionFragment = new FunctionSettingFragment();
-                    transaction.add(R.id.fl_container, functionFragment);
-                } else {
-                    transaction.show(functionFragment);
-                }
-                break;
-            case R.id.tvSleepReport:
-                binding.tvFuncSetting.setSelected(false);
-                binding.tvSleepReport.setSelected(true);
-                binding.tvFuncSetting.setBackground(null);
-                binding.tvSleepReport.setBackgroundResource(R.drawable.bg_btn_select);
-                if (sleepFragment == null) {
-                    sleepFragment = new SleepReportFragment();
-                    transaction.add(R.id.fl_container, sleepFragment);
-                } else {
-                    transaction.show(sleepFragment);
-                }
-                break;
+        // Each fragment is created on its first selection only; later selections show the same
+        // instance, so its state survives tab switches.
+        if (sleepSelected) {
+            if (sleepFragment == null) {
+                sleepFragment = new SleepReportFragment();
+                transaction.add(R.id.fl_container, sleepFragment);
+            } else {
+                transaction.show(sleepFragment);
+            }
+        } else {
+            if (functionFragment == null) {
+                functionFragment = new FunctionSettingFragment();
+                transaction.add(R.id.fl_container, functionFragment);
+            } else {
+                transaction.show(functionFragment);
+            }
         }
         transaction.commit();
     }
@@ -141,11 +171,20 @@
     }
 
     /**
-     * Puts the imei under the same "imei" key that initView reads back.
+     * Opens the screen for the imei on the settings tab.
      */
     public static void start(Activity activity, String imei){
+        start(activity, imei, TAB_FUNCTION_SETTING);
+    }
+
+    /**
+     * Puts the imei under the same "imei" key that initView reads back, and the tab to open first
+     * under the tab key; an unknown tab value opens the settings tab.
+     */
+    public static void start(Activity activity, String imei, int tab){
         Intent intent = new Intent(activity, DeviceDataActivity.class);
         intent.putExtra("imei", imei);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityCompat.startActivity(activity, intent, null);
     }
 }
